When the item-selected callback of the horizontal list is wired up wrong, today's code gives little to work with. A method name that does not match a public one-argument Object method only prints a stack trace, and taps then do nothing. A callback that cannot be invoked, or that throws a checked exception or an Error, is only printed and the selection is lost. A list entry that is not a ListItem3 fails halfway through rebuilding the row. Each of these should fail loudly, with a message that names the method, target class or list entry at fault.

The list view reports a tap through reflection. setItemSelectedTarget stores the target and the method name, then looks up a public method with a single Object parameter via getMethod. onSelect later invokes it with the list view itself. Both steps catch every reflective failure and handle most of them with e.printStackTrace(). setList, for its part, casts each vector entry to ListItem3 inside the layout loop, after it has already called removeAllChildren(true) and added a fresh scroll view.

The lookup is the weakest spot. If getMethod throws NoSuchMethodException, the catch prints it and itemSelectedMethod stays null. The javadoc calls this intended: "a failed lookup or a null argument disables callbacks". To the person wiring up a panel, though, the result is a list that scrolls and highlights but never reports a choice, with nothing tying that to the setup call. The usual cause is a signature mismatch. A handler declared to take the list view type, or any type other than Object, is invisible to getMethod(methodName, Object.class). A misspelt name fails in the same way.

Take a target of class Panel whose handler is a public onPick(HorizontalListView). Today setItemSelectedTarget(panel, "onPick") prints a NoSuchMethodException trace and returns normally, and every later tap goes nowhere. After the change the same call throws IllegalArgumentException with the message "Item selected callback 'onPick(Object)' on Panel is not a public method; found onPick(HorizontalListView)", where Panel stands for the target's full class name. The NoSuchMethodException is kept as the cause. The "found" part comes from scanning getMethods() for public methods of the same name and listing their parameter types by simple name. When there are none, the message ends after "is not a public method".

I choose to throw rather than print a clearer message. The lookup runs once, at setup, where a programming error should stop things. A callback that can never fire is never what the caller wants. The throw happens after targetObject and targetMethodName are stored and itemSelectedMethod is reset to null, so the view is left in the same disabled state as before, in case anyone catches the exception. A SecurityException during lookup gets the same treatment, wrapped with a message that says the callback cannot be looked up. A null target or a null method name still quietly disables callbacks, since that is a legitimate way to unhook a listener. The javadoc is updated to say exactly this.

The callers I know of pass `this` and a name from their string table to setItemSelectedTarget. Those names probably resolve to matching public handlers, since the panels rely on them to react to taps. If one does not, it now fails at construction instead of going quiet, and that is the point of the change. It still needs checking that each handler takes Object.

onSelect has three catches. An IllegalArgumentException from invoke is unlikely, because the method came from the target's own class and takes Object. An IllegalAccessException is a real possibility: getMethod returns public methods of non-public classes, and invoking one can still be refused. Either case is now raised as an IllegalStateException that names the callback and keeps the original as its cause.

For InvocationTargetException, the existing rule stays: an unchecked exception from the callback is rethrown unwrapped. Two holes are closed. An Error from the handler was being swallowed by printStackTrace; it is now rethrown as is. A checked exception is now wrapped in a RuntimeException whose message names the callback and the selected item, with the original as its cause. The comment above that branch said checked ones are "only printed", so it is rewritten to describe the new behaviour. The non-short-circuit `&` in the guard is left alone, because both operands are plain null checks.

Both methods build the same fragment, so a small private helper composes "'name(Object)' on fully.qualified.Class" from targetMethodName and targetObject. It is only called where targetObject is known to be non-null: inside the lookup branch, and inside onSelect's guard. A second private static helper lists same-named public methods for the lookup message. Both helpers sit just before setItemSelectedTarget.

setList has a different failure mode. The cast to ListItem3 happens per entry inside the loop. By the time a bad entry is reached, removeAllChildren(true) has already dropped the old row. content and scrollView have been replaced, and the new scroll view has been added to the view. Earlier items have been positioned and added, while the content width, view size and content offset have not yet been set. Suppose a vector holds a ListItem3 at index 0 and a String at index 1. Today that ends in a ClassCastException at index 1, leaving a half-built row with one item and an unsized scroll view. A null entry passes the cast and then fails with a NullPointerException on setAnchorPoint, with nothing pointing at the list.

The fix checks every entry before anything is torn down. If an entry is null or not a ListItem3, setList throws IllegalArgumentException naming the first bad index, the size and what was found. For the example above the message is "setList entry 1 of 2 is a java.lang.String, not a ListItem3". For a null at index 0 of three it is "setList entry 0 of 3 is null, not a ListItem3". Either way the previous row, content layer and scroll view stay as they were. Callers still see a RuntimeException, so nothing that previously relied on the failure type changes much, but the exception type does change from ClassCastException or NullPointerException to IllegalArgumentException. The setList javadoc says so. The cast in the loop is left as it is; after the check it cannot fail.

I considered a guard for calling touch or query methods before setList, since content is null until then. The header comment already states that ordering as a contract, and that is a general use-before-init guard rather than a problem with this view's callback or list handling. The casts of content's children in the touch handlers are also safe once setList has validated its input, because setList is the only place that adds to content.

I also considered widening the lookup to accept a handler that takes HorizontalListView. That would change which methods get bound, not how failures are reported. The clearer message already tells the caller what to declare, so I leave the lookup contract alone.

The header comment gains one sentence saying that a callback that cannot be found or called, or a list entry that is not a ListItem3, fails with an exception naming what is involved. This matters because the header is where the view's touch-to-callback flow is described.

A test should pin these points. An unknown method name throws IllegalArgumentException whose message contains the method name, the target class and any same-named signatures, with NoSuchMethodException as the cause. After that throw, onSelect does nothing. A null method name still returns quietly. A handler that throws a checked exception surfaces as a RuntimeException carrying it as its cause; one that throws a RuntimeException or an Error surfaces unwrapped. setList with a bad entry at index 1 throws with "entry 1 of 2" in the message and leaves the children from an earlier successful setList in place.

@@ -4,7 +4,9 @@
  * either follows the finger or, past the scrollAcceleration threshold while the scroll view drags,
  * flags a drag and clears marks. Touch ended selects a marked item only if no drag happened, and
  * reports it through the reflective callback from setItemSelectedTarget. setList must run before
- * any touch or query method, since it creates the content layer and scroll view they use.
+ * any touch or query method, since it creates the content layer and scroll view they use. A
+ * callback that cannot be found or called, or a list entry that is not a ListItem3, fails with an
+ * exception naming the method, class or entry involved.
  */
 package app.ui;
 
@@ -232,15 +234,21 @@
 			// The callback gets this list view as its only argument and can read selectedItem.
 			itemSelectedMethod.invoke(targetObject, this);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Item selected callback " + describeCallback()
+					+ " rejected the list view as its argument", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Item selected callback " + describeCallback()
+					+ " is not accessible from HorizontalListView", e);
 		} catch (InvocationTargetException e) {
-			// Unchecked exceptions from the callback are rethrown unwrapped; checked ones are only
-			// printed.
-			if(e.getTargetException() instanceof RuntimeException)
-				throw (RuntimeException)e.getTargetException();
-			e.printStackTrace();
+			// Unchecked exceptions and errors from the callback are rethrown unwrapped; checked
+			// ones are wrapped with the callback and the selected item in the message.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException("Item selected callback " + describeCallback()
+					+ " failed for item " + selectedItem, cause);
 		}
 	}
    
@@ -258,8 +266,40 @@
    }
    
    /**
-    * Resets the method before lookup, so a failed lookup or a null argument disables callbacks.
-    * The target needs a public method with one Object parameter.
+    * Describes the configured callback as 'name(Object)' on the target's class name, for error
+    * messages. Only called once targetObject is known to be non-null.
+    */
+   private String describeCallback()
+   {
+	   return "'" + targetMethodName + "(Object)' on " + targetObject.getClass().getName();
+   }
+   
+   /**
+    * Lists the public methods of type called methodName with their parameter types, so a lookup
+    * error can show a signature that almost matched. Returns an empty string when there are none.
+    */
+   private static String describeOtherSignatures(Class type, String methodName)
+   {
+	   StringBuilder found = new StringBuilder();
+	   for(Method method : type.getMethods())
+	   {
+		   if(!method.getName().equals(methodName))
+			   continue;
+		   found.append(found.length() == 0 ? "; found " : ", ");
+		   found.append(methodName).append('(');
+		   Class[] params = method.getParameterTypes();
+		   for(int i = 0; i < params.length; i++)
+			   found.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+		   found.append(')');
+	   }
+	   return found.toString();
+   }
+   
+   /**
+    * Resets the method before lookup, so a null target or method name disables callbacks.
+    * The target needs a public method with one Object parameter. When the lookup fails, an
+    * IllegalArgumentException names the method, the target class and any public methods of that
+    * name with other parameters, and callbacks stay disabled.
     */
    public void setItemSelectedTarget(Object target, String methodName){
 	   targetObject = target;
@@ -273,9 +313,11 @@
 			try {
 				itemSelectedMethod = class1.getMethod(methodName, Object.class);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Item selected callback " + describeCallback()
+						+ " cannot be looked up", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Item selected callback " + describeCallback()
+						+ " is not a public method" + describeOtherSignatures(class1, methodName), e);
 			}  
    		}
    }
@@ -283,12 +325,22 @@
 	 /**
 	  * Rebuilds the row: drops every child of this view, makes a new content layer and scroll view
 	  * sized to the list area, and moves this whole view to the margins instead of offsetting the
-	  * scroll view.
+	  * scroll view. Every entry must be a non-null ListItem3; otherwise an IllegalArgumentException
+	  * names the first bad index before the current row is touched.
 	  */
 	 public void setList(Vector vector, CCNode mainLayer)
 	 {
 		 
 		int size = vector.size();   
+		// Checked up front so a bad entry leaves the current row intact instead of half rebuilt
+		for(int i = 0; i < size; i++)
+		{
+			Object entry = vector.get(i);
+			if(!(entry instanceof ListItem3))
+				throw new IllegalArgumentException("setList entry " + i + " of " + size + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", not a ListItem3");
+		}
 		removeAllChildren(true);
 		
 		CGSize listSize = CGSize.make(mainLayer.getContentSize().width -  marginLeft * GameController.layoutScale - marginRight * GameController.layoutScale,
